The test for editing and deleting an entry says that Delete removes the entry once confirmed, but it only checks that the entry is gone at the end. If the app removed the entry as soon as Delete was tapped, or removed it when the user backed out of the question, the checks on the deleted entry would still pass. Losing a diary entry that way cannot be undone. Please cover the unconfirmed case: while the question is open, and after it is cancelled, the entry must still be stored with its note, day and time, and must still be listed afterwards.

The class comment promises that Delete, once confirmed, removes the entry. What the closing checks establish is narrower: they wait until the count in table_entries is "0", assert that it is, and then assert that the note is no longer shown in the list. Those are statements about the end state only. Nothing there says when the row went away, so the words "once confirmed" are documented but not pinned.

That matters because two plausible regressions would end in the same state. If Delete removed the row on the tap and showed the question merely for form, the count would be "0" at the end and the list would be empty of that note. If cancelling the question ran the same removal as agreeing to it, a flow that ends in a confirmed deletion would never notice at all. Both lose something the user wrote, so the refusal deserves a case of its own.

I could put a count check into the existing test just before it confirms. That would catch an early removal, but not a removal on cancel, because that test has to end with the entry deleted. Cancelling there and asking again would cover both, at the price of making an already long scenario harder to read when it fails. A separate test that saves one entry, taps Delete and backs out has a single outcome and leaves the existing checks exactly as they are.

For backing out I call cancel on the dialog rather than press one of its buttons. Cancel is what the platform does when the user presses back, it belongs to every dialog, and it ties the test to no particular button layout. Before that I assert that the dialog is showing. ShadowDialog hands back the most recent dialog even if it has already been dismissed, so without this check the test could cancel a closed menu dialog and pass without having asked anything.

Absence of a deletion is awkward to test, since there is no condition to wait for. A check made straight after the tap could read the table before a late removal arrives. So I wait with a condition that never holds, which lets settle use its whole bound, and only then read the row. I do this twice, once with the question open and once after the cancel, so a failure message tells which of the two moments lost the entry.

I read the row's contents rather than count rows, because an entry that survives with a changed day or time is not left alone either. Suppose yesterday is the 14th and the entry is saved at nine o'clock. The expected text is "Walk by the river|14|9:0", with a single zero because the minute is not padded. If the app deleted on the tap, the closing checks of today would still see "0" and a missing note, and pass. With the new test the query finds no row, so it probably returns null, and in any case not that text, and the first comparison fails. If the app deleted only on cancel, the first comparison passes and the second fails.

The title is left out of the query on purpose. A NULL in a chain of || makes the whole result NULL, and how an entry that has never been through the form stores its title is not this test's concern. Yesterday's date is taken once and reused, so the expected day is always the one that was saved, even if the run crosses midnight. I assume that onboard and saveEntries start each test from storage holding only its own entry; that still has to be checked, since two tests now share the class.

After the cancel I also assert that the note is still shown in the list, the counterpart of the closing check that a deleted note is not. The test needs two more JUnit assertions imported. The file's opening comment speaks of one test and one deletion, and the class comment covers only the confirmed case, so both have to mention the cancelled question as well.

@@ -3,8 +3,9 @@
  * is tapped into the entry's menu, and the form is built from the intent that Edit starts. The
  * form's picker listeners are called directly with the new date and time, and after saving the
  * table is read with SQL. The overview the form then starts is used to delete the entry, and the
- * deletion is checked in the table and on screen. The test waits with settle after each step the
- * app completes later.
+ * deletion is checked in the table and on screen. A second test cancels the question that Delete
+ * asks and checks that the entry stays in both. The tests wait with settle after each step the app
+ * completes later.
  */
 package net.syravo.activities;
 
@@ -15,7 +16,9 @@
 import static net.syravo.activities.EntrySteps.shown;
 import static net.syravo.activities.EntrySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * An entry tapped in the list opens a menu: Edit opens the form, where a new date and time are saved and the note
- * stays the note; Delete, once confirmed, removes the entry.
+ * stays the note; Delete, once confirmed, removes the entry, and leaves it as it was while unconfirmed or when
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -96,4 +100,31 @@
         settle(() -> shown(list, "Lunch with Ana") == null, 100);
         assertNull("nor listed", shown(list, "Lunch with Ana"));
     }
+
+    @Test
+    public void entryStaysWhenItsDeletionIsCancelled() throws Exception {
+        onboard();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        saveEntries(yesterday.atTime(9, 0), "Walk by the river");
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        settle(() -> shown(overview, "Walk by the river") != null, 100);
+        tap(overview, "Walk by the river");
+        tap(overview, overview.getString(R.string.delete));
+        // The latest dialog is returned even when it is already dismissed, so the test makes sure
+        // that a question is really open before it cancels it.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks first", question.isShowing());
+
+        String row = "SELECT note || '|' || day || '|' || hour || ':' || minute FROM table_entries";
+        String untouched = "Walk by the river|" + yesterday.getDayOfMonth() + "|9:0";
+        // A deletion that must not happen gives nothing to wait for, so settle uses its whole
+        // bound and a late deletion has time to show.
+        settle(() -> false, 10);
+        assertEquals("the entry is stored while the question is open", untouched, query(row));
+        // Cancel is what the back button does to a dialog.
+        question.cancel();
+        settle(() -> false, 10);
+        assertEquals("the entry is stored after the question is cancelled", untouched, query(row));
+        assertNotNull("and still listed", shown(overview, "Walk by the river"));
+    }
 }
